Region data that loads wrong does so without a word. A saved region with no Id quietly gets a fresh random id on every load. A malformed Id throws with no hint of which value caused it. Missing Owner or Dimension values become empty strings. Inverted bounds read from a tag are kept as they are, so `contains` can never match. Non-string member entries turn into empty names. Very large areas silently wrap in `getVolume`. Each of these should be reported in the server log with the region's id and the values involved, without changing what the class returns or throws.

Region is the only place where saved estate data turns back into live objects. `RegionData` builds each one with `new Region(list.getCompoundOrEmpty(i))`. The tag constructor is very forgiving: every read is a `getStringOr`, `getIntOr` or `getListOrEmpty` with a default. That keeps loading from crashing, but the defaults hide damage. A region that loads with an empty dimension or inverted bounds still ends up in the list. It then protects nothing, because `contains` returns false for every position, and nothing points at the cause. The file's own comments already name most of these cases. What is missing is any record at the moment they happen.

Today the Id line is `UUID.fromString(tag.getStringOr("Id", UUID.randomUUID().toString()))`. A missing Id, or one stored as something other than a string tag, silently becomes a new random UUID. The comment notes that two loads then give different ids, and no one would notice. An Id string that is not a valid UUID makes `fromString` throw an IllegalArgumentException. The message would carry only the bad text, not that it came from a region tag.

I want to split that line. I read the Id with `getStringOr("Id", null)`, which is the same call with a null default. If the result is null, I assign `UUID.randomUUID()` and log a warning that names the new id. That is the same outcome as before, since the old code also ended up with a random UUID in exactly that case. Otherwise I parse it inside a try. On IllegalArgumentException I log at SEVERE with the raw value and the exception, then rethrow the same exception object. Callers see the same exception type and message as today. I considered wrapping it in a new exception with more context. That would change what propagates out of `RegionData` loading, and the exceptions must stay the same.

Owner and Dimension keep their `""` defaults. After they are read, I warn if either is empty. An empty dimension matters most. `contains` compares `this.dimension.equals(dim)` first, so a region with `""` rejects every real dimension string. The warning says so directly. An empty owner is not fatal, but it is almost certainly a damaged record, so it gets its own warning.

The tag constructor deliberately does not reorder bounds, unlike the field constructor, which runs `Math.min`/`Math.max` on each axis. I keep that behaviour, because changing loaded values is not a logging concern. Instead I check each axis after loading and warn when min is above max. Three near-identical checks would be noisy, so a small private helper takes the axis letter and the two values. Take a tag with MinX 10 and MaxX 2. Today it loads as minX 10, maxX 2, and `contains(5, …)` fails on `x >= minX && x <= maxX` for every x, silently. With the change, the same tag loads the same way, and the log shows the region's id, that MinX 10 is above MaxX 2, and that contains will never match on that axis.

Members are read with `membersTag.getStringOr(i, "")`, so an entry that is not a string becomes an empty name in `members`. I keep adding it, so the list stays the same size and order. When the value is empty, I log a warning with the index. Nobody should be building under an empty name, and `canBuild("")` would match it.

The field constructor is the path `RegionCommand` uses. There, swapped corners are normal, because players select corners in any order. That deserves only a FINE message, not a warning. I use the Supplier overload so the string is not built unless FINE is enabled. The lambda captures the constructor parameters, which are never reassigned, so they are effectively final. I extend the comment to say the tag constructor only warns about inverted axes.

In `contains`, a null `dim` returns false, as the comment says. A caller that passes null probably has a bug of its own. I keep the existing `!this.dimension.equals(dim)` check exactly as it is. Inside that branch I add a FINE log when `dim` is null, then return false as before. Putting a null check in front would have turned the current NullPointerException for a null `this.dimension` into a quiet false. Nesting it avoids that.

`getVolume` multiplies three ints, and the comment admits the product wraps. I compute the product as a long by casting the first factor. I log a warning when the long value does not fit back into an int, and I return `(int) volume`. Multiplication wraps the same way in int and long at the low 32 bits, so the returned value is identical to today's in every case. Take x 0..99999, y 0..0 and z 0..99999. The true volume is 100000 × 1 × 100000 = 10000000000. Today the method returns 1410065408 with no sign of trouble. After the change it still returns 1410065408, and it logs the true 10000000000 beside it. The individual `max - min + 1` terms are still int arithmetic, as before. This method may be called in loops over all regions, so a huge region could repeat the warning. I accept that, because such a region is a real problem worth seeing.

For the logger I use `java.util.logging` from the standard library rather than a logging facade. No logging library is imported in this file yet, and the standard one adds no dependency. It needs two imports, Level and Logger, and one static field named after the class.

`save()`, the tag keys and the stored values do not change, so saved data reads the same. A test should cover several cases. A tag without Id still yields a non-null UUID and a warning. A tag with Id "nope" still throws IllegalArgumentException. A tag with MinX 10 and MaxX 2 keeps those values. A non-string member entry still appears as "" at its index. `getVolume` for the 100000 × 1 × 100000 box still returns 1410065408.

@@ -10,12 +10,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
 
 public class Region {
+
+    private static final Logger LOGGER = Logger.getLogger(Region.class.getName());
 
     public UUID id;
     public String owner; // Owner player name
@@ -32,7 +36,12 @@
         this.owner = owner;
         // Each axis is ordered so that min is never above max, whatever order the corners arrive
         // in; for example, minX 10 and maxX 2 are stored as minX 2 and maxX 10. The tag
-        // constructor stores values as read, without this swap.
+        // constructor stores values as read, without this swap, and only warns about inverted axes.
+        if (minX > maxX || minY > maxY || minZ > maxZ) {
+            LOGGER.fine(() -> "Region " + id + " for " + owner + ": corners given out of order ("
+                    + minX + "," + minY + "," + minZ + " / " + maxX + "," + maxY + "," + maxZ
+                    + "), reordering bounds");
+        }
         this.minX = Math.min(minX, maxX);
         this.minY = Math.min(minY, maxY);
         this.minZ = Math.min(minZ, maxZ);
@@ -45,8 +54,20 @@
 
     public Region(CompoundTag tag) {
         // A tag with no Id gets a new random UUID, so two loads of the same tag give different
-        // ids. An Id that is not a valid UUID makes UUID.fromString throw.
-        this.id = UUID.fromString(tag.getStringOr("Id", UUID.randomUUID().toString()));
+        // ids; this is logged as a warning. An Id that is not a valid UUID is logged with the
+        // offending value and UUID.fromString still throws.
+        String rawId = tag.getStringOr("Id", null);
+        if (rawId == null) {
+            this.id = UUID.randomUUID();
+            LOGGER.warning("Region tag has no Id; assigned new random id " + this.id);
+        } else {
+            try {
+                this.id = UUID.fromString(rawId);
+            } catch (IllegalArgumentException e) {
+                LOGGER.log(Level.SEVERE, "Region tag has an invalid Id '" + rawId + "'", e);
+                throw e;
+            }
+        }
         this.owner = tag.getStringOr("Owner", "");
         this.minX = tag.getIntOr("MinX", 0);
         this.minY = tag.getIntOr("MinY", 0);
@@ -55,12 +76,27 @@
         this.maxY = tag.getIntOr("MaxY", 0);
         this.maxZ = tag.getIntOr("MaxZ", 0);
         this.dimension = tag.getStringOr("Dimension", "");
+        if (this.owner.isEmpty()) {
+            LOGGER.warning("Region " + this.id + " loaded without an Owner");
+        }
+        if (this.dimension.isEmpty()) {
+            LOGGER.warning("Region " + this.id
+                    + " loaded without a Dimension; contains will reject every position");
+        }
+        warnIfInverted("X", this.minX, this.maxX);
+        warnIfInverted("Y", this.minY, this.maxY);
+        warnIfInverted("Z", this.minZ, this.maxZ);
         this.members = new ArrayList<>();
 
         // Members are read as the StringTag entries written by save.
         ListTag membersTag = tag.getListOrEmpty("Members");
         for (int i = 0; i < membersTag.size(); i++) {
-            this.members.add(membersTag.getStringOr(i, ""));
+            String member = membersTag.getStringOr(i, "");
+            if (member.isEmpty()) {
+                LOGGER.warning("Region " + this.id
+                        + " has an empty or non-string Members entry at index " + i);
+            }
+            this.members.add(member);
         }
     }
 
@@ -85,11 +121,24 @@
         return tag;
     }
 
+    private void warnIfInverted(String axis, int min, int max) {
+        // The tag constructor does not reorder bounds, so an inverted axis makes contains reject
+        // every position and skews getVolume.
+        if (min > max) {
+            LOGGER.warning("Region " + this.id + " loaded with Min" + axis + " " + min
+                    + " above Max" + axis + " " + max + "; contains will never match on that axis");
+        }
+    }
+
     public boolean contains(int x, int y, int z, String dim) {
         // Any position in another dimension is rejected before the bounds are checked. A null dim
-        // also returns false.
-        if (!this.dimension.equals(dim))
+        // also returns false, and is logged since callers are expected to pass a dimension.
+        if (!this.dimension.equals(dim)) {
+            if (dim == null) {
+                LOGGER.fine(() -> "Region " + this.id + ": contains called with a null dimension");
+            }
             return false;
+        }
         return x >= minX && x <= maxX &&
                 y >= minY && y <= maxY &&
                 z >= minZ && z <= maxZ;
@@ -102,7 +151,13 @@
 
     public int getVolume() {
         // One is added on each axis because both bounds are inclusive; for example, x 0..9, y 0..0
-        // and z 0..4 give 10*1*5 = 50. The product is an int, so it wraps for very large areas.
-        return (maxX - minX + 1) * (maxY - minY + 1) * (maxZ - minZ + 1);
+        // and z 0..4 give 10*1*5 = 50. The product is an int, so it wraps for very large areas;
+        // the wrapped value is still returned, but the true size is logged when that happens.
+        long volume = (long) (maxX - minX + 1) * (maxY - minY + 1) * (maxZ - minZ + 1);
+        if (volume != (int) volume) {
+            LOGGER.warning("Region " + this.id + " volume " + volume
+                    + " does not fit in an int; returning the wrapped value " + (int) volume);
+        }
+        return (int) volume;
     }
 }
